The vault tests cannot tell whether deleting removes the vault or question that was chosen. One deletes the only vault, and the other accepts whichever question survives. Deleting one of two should fail the test unless the other one stays, since losing the wrong entry costs users their data.

The question test presses ivDelete on row 0, waits until one row remains, and only then reads that row into left. So the expected value comes from the outcome it is meant to judge. With rows Q1 and Q2, a correct delete gives left = Q2. A faulty delete that removes Q2 gives left = Q1, and anything later compared with left agrees with the fault. The vault test has a related gap: when rlDelete is pressed, the list holds the single row "Travel", so any delete that removes something reaches the empty state.

For the questions, I read left from row 1 before the delete and compare it with the surviving row afterwards. In the faulty case left is Q2, the surviving row says Q1, and the assertion fails. The name keeps its meaning for the game part, which should show that same question. For the vaults, I create a second one, "Work", note the name in row 1, delete row 0 and expect the noted name to remain. If the rows are "Travel" and "Work", "Work" must stay; if the list puts the newer one first, "Travel" must. Reading the name from the row instead of writing it in the test keeps the check independent of the list order.

I keep the wait on the row count separate from the comparison. Folding the text into the until condition would also catch the fault, but probably only as a timeout, while assertEquals names both texts. The last vault is still deleted afterwards, so the check that the empty state returns is not lost.

Two things rest on code elsewhere. Both vault rows have to be laid out at once, which is probably so on the test screen, and the two questions need different texts for the comparison to mean anything, which is also probably so but should be checked against the server's data.

@@ -104,6 +104,17 @@
         // singleOrNull also checks that the rename did not add a second row.
         until { home.rows().singleOrNull()?.text(R.id.tvVaultName) == "Travel" }
 
+        // With a second vault listed, a delete must take the row it was pressed on.
+        home.findViewById<View>(R.id.ivAddVault).performClick()
+        submitName("Work")
+        until { home.rows().size == 2 }
+        // Read from the row before the delete, so the check holds in whichever order they are listed.
+        val kept = home.rows()[1].text(R.id.tvVaultName)
+        home.rows()[0].findViewById<View>(R.id.rlDelete).performClick()
+        Constants.dialog.findViewById<View>(R.id.tvYes).performClick()
+        until { home.rows().size == 1 }
+        assertEquals(kept, home.rows()[0].text(R.id.tvVaultName))
+
         home.rows()[0].findViewById<View>(R.id.rlDelete).performClick()
         // Confirms the delete; removing the only vault brings back the empty state.
         Constants.dialog.findViewById<View>(R.id.tvYes).performClick()
@@ -142,11 +153,13 @@
         assertEquals("Best", vault.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Icebreakers > Getting to Know You", vault.rows(R.id.rvVaultQuestion)[0].text(R.id.tvCategory))
 
+        // The question that must be left, read before the delete so a wrong delete cannot set it.
+        val left = vault.rows(R.id.rvVaultQuestion)[1].text(R.id.tvQuestion)
         vault.rows(R.id.rvVaultQuestion)[0].findViewById<View>(R.id.ivDelete).performClick()
         Constants.dialog.findViewById<View>(R.id.tvYes).performClick()
         until { vault.rows(R.id.rvVaultQuestion).size == 1 }
-        // The one question left, which the game must show.
-        val left = vault.rows(R.id.rvVaultQuestion)[0].text(R.id.tvQuestion)
+        // The delete took the row it was pressed on; the game must show the other question.
+        assertEquals(left, vault.rows(R.id.rvVaultQuestion)[0].text(R.id.tvQuestion))
 
         vault.findViewById<View>(R.id.tvStartGame).performClick()
         // Each screen is built from the intent the previous one started, as the app hands it on.
